When a customStatus element contains other nested elements, the parser can return the wrong status. A content element buried inside some other child is treated as if it belonged to the status itself and can replace the real one. A nested element that is also called customStatus ends the reading early, so anything after it is lost and the parser is left partway through the outer element. Only content directly under the customStatus being read should count, and reading should finish at that element's own closing tag. Flat payloads must give the same result as today.

Provider.parse walks the parser forward and recognises everything by name alone. Any event whose name is "content" goes to nextText and is decoded, and the loop breaks at the first END_ELEMENT whose name equals ELEMENT. Neither test looks at how deep the parser is, although parse receives initialDepth as a parameter and never uses it. For a flat element with only content children, names are enough. Once anything is nested, they are not.

Two faults follow. First, a content element inside some other child is decoded too, and because a later successful decode replaces an earlier one, it can overwrite the status that sits directly under customStatus. Second, an inner customStatus closes with the same name as the outer one, so the loop stops there. The second fault is worse than a lost value, since the provider returns with the parser still inside the outer element. Whatever reads the rest of the stanza probably expects the parser to be on the closing tag of the element it handed over.

Take a customStatus at depth 2 with a content child holding A, followed by a previous child that wraps a content holding B, where A and B both stand for valid status JSON. The present loop decodes A, then reaches the inner content and replaces it with B, so the extension carries B. With depth taken into account, childDepth is 3. The first content is at depth 3 and is decoded, while the one inside previous is at depth 4 and is passed over, so the extension carries A.

Now take the same outer element with a content holding A, then an empty nested customStatus, then a content holding C. Today the loop breaks on the inner closing tag at depth 3, returns A and leaves C unread. With the depth check, that closing tag does not match initialDepth, which is 2. The loop therefore goes on, decodes C, and stops on the outer closing tag. C wins because the rule that a later valid child replaces an earlier one still holds.

I use initialDepth rather than counting customStatus start and end tags myself. The parser already tracks depth and reports the same value on an element's start tag and on its end tag, so one comparison finds the right closing tag without a counter to maintain. A counter would also fix only the early stop and would still let content from a deeper level through. With the depth known, the name check on the closing tag is redundant, because the end tag at initialDepth can only belong to the element that parsing started on.

Decoding moves into a small private function, decodeStatus, which returns null when a SerializationException is thrown. The loop then keeps the previous value through the elvis operator, so a broken later child still does not erase an earlier good one. That matches the present behaviour, where the empty catch leaves content untouched. Only SerializationException is caught, as now, and the Json configuration does not change.

Some edges deserve attention. An empty customStatus gives null, because the first event after its start tag is its own end tag at initialDepth. A document that ends early still leaves the loop through END_DOCUMENT with whatever has been decoded so far. A direct content child that contains markup instead of plain text still goes to nextText and fails there as it does today. The one deliberate loss is a status wrapped in an intermediate element: it is accepted now and will be ignored. The header comment already speaks of each content child, so I take the flat form to be the intended one, but it is worth checking that no sender wraps it.

Tests should pin down both nested examples and assert, besides the decoded value, that the parser ends on an END_ELEMENT at the initial depth. They should also cover a flat payload, two flat content children where the second is invalid and the first must survive, and an element with no content at all. The header comment has to say that only direct children count and that reading stops at the element's own closing tag, since its present wording leaves both points open.

@@ -1,7 +1,8 @@
 /*
  * Reads a customStatus element into a CustomStatus. Provider.parse moves forward from the parser's
- * current event and decodes the text of each content child as JSON. It stops at the closing
- * customStatus tag or at the end of the document. The decoded value, or null, is wrapped in an
+ * current event and decodes the text of each direct content child as JSON. Elements nested deeper
+ * are passed over, whatever their name. It stops at the closing tag of the customStatus it started
+ * on or at the end of the document. The decoded value, or null, is wrapped in an
  * extension that reports the jabber:iq:notification namespace and writes no XML.
  */
 package com.torvitec.infra.xmpp.packetextension.customstatus
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_DOCUMENT
 import org.jivesoftware.smack.xml.XmlPullParser.Event.END_ELEMENT
+import org.jivesoftware.smack.xml.XmlPullParser.Event.START_ELEMENT
 
 class CustomStatusExtension(val content: CustomStatus?) : ExtensionElement {
 
@@ -29,41 +31,50 @@
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence = ""
 
+    /**
+     * Parses one customStatus element and leaves the parser on that element's own closing tag,
+     * even when another customStatus is nested inside it.
+     */
     class Provider : ExtensionElementProvider<CustomStatusExtension>() {
         override fun parse(
             parser: XmlPullParser,
             initialDepth: Int,
             xmlEnvironment: XmlEnvironment
         ): CustomStatusExtension {
-            // Stays null when no content child appears or when every content child fails to
-            // decode. A later content child that decodes replaces an earlier one.
+            // Direct children sit one level below the customStatus element itself.
+            val childDepth = initialDepth + 1
+            // Stays null when no direct content child appears or when every one of them fails to
+            // decode. A later direct content child that decodes replaces an earlier one.
             var content: CustomStatus? = null
-            var name = parser.name
             var eventType = parser.eventType
 
             while (eventType != END_DOCUMENT) {
-                if (!name.isNullOrEmpty() && "content" == name) {
-                    val contentt = parser.nextText()
-
-                    try {
-                        content = Json.decodeFromString(CustomStatus.serializer(), contentt)
-                    } catch (e: SerializationException) {
-                        // Content that is not a valid CustomStatus is ignored.
-                    }
+                val isChildStart = eventType == START_ELEMENT && parser.depth == childDepth
+                if (isChildStart && parser.name == "content") {
+                    content = decodeStatus(parser.nextText()) ?: content
                 }
 
                 parser.next()
-                name = parser.name
                 eventType = parser.eventType
-                // Only the closing customStatus tag ends the loop. Other end tags, such as the one
-                // for content, are passed over.
-                if (!name.isNullOrEmpty() && name == ELEMENT && eventType == END_ELEMENT) {
+                // Only the end tag at the initial depth ends the loop. Deeper end tags, including
+                // that of a nested customStatus, are passed over.
+                if (eventType == END_ELEMENT && parser.depth == initialDepth) {
                     break
                 }
             }
 
             return CustomStatusExtension(content)
         }
+
+        /**
+         * Decodes the text of a content child, or returns null when it is not a valid CustomStatus.
+         */
+        private fun decodeStatus(text: String): CustomStatus? =
+            try {
+                Json.decodeFromString(CustomStatus.serializer(), text)
+            } catch (e: SerializationException) {
+                null
+            }
     }
 
     companion object {
